The large avatar icon on a conversation notification comes only from the first participant who isn't the current user. If no image comes back for that person, a group conversation gets no icon, even when others in it have one. Try the next participants in order, but only a few, since each fetch blocks. With nobody else in the conversation, leave the notification alone instead of crashing.

Today loadNotificationIcon walks the participant list, stops at the first entry whose user id differs from the current user's, and fetches that one image. If fetchBitmapSync returns null, the bitmap check fails and the method ends without setting an icon. In a two-person conversation that is all it can do. In a group it gives up early, because later participants in the same list are never considered.

I want to make the fetch part of the walk. The loop goes through the list in order, skips the current user, fetches an image for each other participant, and stops as soon as a bitmap arrives. The step after it, setting the large icon and posting under the same notificationId, stays as it is and still runs at most once. Collecting all the others first and then fetching would need a second list for no benefit. Drawing several avatars into one picture would change the icon for every group, which is more than is wanted here.

The cost is time, because the fetch runs inline on the calling thread. A large group where nobody has an image would otherwise mean one blocking fetch per member. I therefore cap the attempts at 3 with a named constant, and count only real fetches, so the current user's own entry does not use one up. An IOException still leaves the method at once, as it does now; I only move on when the result is null. The caller may rely on that exception, for instance to retry, and I would have to check that before swallowing it. I build a new ImageSize and BitmapDefaults for each attempt, since I don't want to assume they can be shared between fetches.

Take a current user with id 7 and participants 7, 8 and 9, where the fetch for 8 gives null and the fetch for 9 gives a bitmap. The present lines pick 8, get null and post nothing more. The new lines fetch for 8, then for 9, and post again with 9's picture. If 8 does have an image, both versions make one fetch and show the same icon. With only participant 7 in the list, or an empty list, other stays null today and reading its user throws a NullPointerException. The new loop makes no fetch and leaves the bitmap null, so the notification that was already posted simply stays without an icon.

Tests should pin down the order and the bound: the first participant with an image wins and nobody after them is fetched; five others without images cause exactly three fetches and no second post; and a list holding only the current user causes neither a fetch nor an exception. One more case should confirm that an IOException from the first fetch still reaches the caller. The method's comment describes the single-participant rule, so it has to be rewritten as well.

@@ -35,6 +35,12 @@
 import java.util.UUID;
 
 public final class ConversationSyncTask implements ResultCallback {
+
+    /**
+     * Most participants whose image loadNotificationIcon tries to fetch for one notification. Each
+     * attempt blocks the calling thread, so large groups must not be tried in full.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
 
     /**
      * In the telemetry role this is the SystemClock.elapsedRealtime value at the start of the
@@ -158,26 +164,25 @@
     }
 
     /**
-     * Uses the first participant whose user is not the current user. It fetches that participant's
-     * image at the notificationLargeIcon dimension as a square bitmap. Only when a bitmap comes
-     * back does it set the large icon and post again under the same notificationId. The fetch runs
-     * inline on the calling thread, and the method is declared to throw IOException.
+     * Goes through the participants whose user is not the current user, in list order, and fetches
+     * each one's image at the notificationLargeIcon dimension as a square bitmap. It stops at the
+     * first bitmap that comes back, or after MAX_ICON_ATTEMPTS fetches. Only when there is a
+     * bitmap does it set the large icon and post again under the same notificationId. The fetches
+     * run inline on the calling thread, and an IOException from any of them ends the method.
      */
     public static void loadNotificationIcon(Context context, NotificationPoster notificationPoster, NotificationBuilder builder, int notificationId, User user, List list) throws IOException {
-        Participant other = null;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Participant candidate = (Participant) it.next();
-                if (candidate.getUser().id() != user.id()) {
-                    other = candidate;
-                    break;
-                }
-            }
-        }
-        String imageUrl = other.getUser().imageUrl();
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.notificationLargeIcon);
-        Bitmap bitmap = ImageLoader.fetchBitmapSync(imageUrl, new ImageSize(dimensionPixelSize, dimensionPixelSize), new BitmapDefaults());
+        Bitmap bitmap = null;
+        int attempts = 0;
+        Iterator it = list.iterator();
+        while (bitmap == null && attempts < MAX_ICON_ATTEMPTS && it.hasNext()) {
+            Participant candidate = (Participant) it.next();
+            if (candidate.getUser().id() != user.id()) {
+                attempts++;
+                String imageUrl = candidate.getUser().imageUrl();
+                bitmap = ImageLoader.fetchBitmapSync(imageUrl, new ImageSize(dimensionPixelSize, dimensionPixelSize), new BitmapDefaults());
+            }
+        }
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
             notificationPoster.notify(notificationId, builder.build());
